The widget style screen spells out the background-id-to-corner-drawable mapping three times: once when a background change arrives, once when an existing widget is opened for editing, and once for a new widget. Each copy is a seven-case switch over ids 0 to 6, and the preview container is styled in yet another place. Adding or changing a background means editing every copy in step, and a missed copy makes the preview disagree with the chosen style. The mapping and the preview update should live in one place, and behave exactly as they do today, including for unknown ids.

The screen previews a to-do widget and lets the user pick a background from seven thumbnails, ids 0 to 6. Whatever the id, the preview needs one of seven corner drawables on the list container. Three places compute that drawable today, each with the same seven-case switch. The style event handler switches on the stored background id. The edit-mode branch of onCreate switches on the background parsed from the stored widget JSON. The new-widget branch switches on the id it has just stored as 3.

Every switch sets `cornerImage` and has no default. An id outside 0 to 6 therefore leaves `cornerImage` at whatever it held before. The event handler then finds `listview_rl` and sets the background right away. onCreate does neither in its branches. It sets the field and waits until after the view pager adapter is built, then applies `cornerImage` to the container in a separate block at the end.

Nothing is broken yet, but the file is set up to drift. The switches have to match case for case. The only thing tying them to the thumbnails list, which is built in id order, is a comment. A new background, or a changed drawable for an existing one, needs three identical edits. If one is missed, the preview shows one style while the saved widget stores another. That is the kind of bug nobody notices until a user does.

I want one helper that maps an id to its drawable, and one method that updates the preview with it. The mapping becomes a static method taking the id and a fallback, with a `return` per case and a `default` that returns the fallback. The preview method assigns `cornerImage = cornerImageFor(backgroundId, cornerImage)`, finds `listview_rl` and calls `setBackgroundResource(cornerImage)`. Passing the current `cornerImage` as the fallback keeps today's rule for unknown ids: the field keeps its old value and that old value goes back onto the container.

I also considered returning 0 for unknown ids. That would change behaviour. In the event handler an unknown id currently leaves the old background visible, and returning 0 would clear it. The fallback parameter keeps both callers exact without special-casing either. Another option was a lookup array indexed by id. A switch keeps the file's existing style, keeps the original style comment in one place, and handles out-of-range ids without a bounds check.

In the event handler, the whole background block shrinks to one call, `applyPreviewBackground(sharedPreferencesUtil.getBackgroundId())`. The comment above it still holds: any other id leaves `cornerImage` as it was, so the old background stays. The font half of the handler is untouched.

In the edit-mode branch, the background string was parsed twice, once to store it and once to switch on it. I parse it once into a local `backgroundId`, store it, keep the log line as it is, and call `applyPreviewBackground(backgroundId)`. A string that is not a number still makes `parseInt` throw, at the same point as before, which is before anything is stored. The comment above the parse mentions "the corner switch below", which no longer exists, so I reword it to say the same id picks the preview's corner drawable.

In the new-widget branch, `setBackgroundId(3)` stays, and the switch becomes `applyPreviewBackground(sharedPreferencesUtil.getBackgroundId())`. I keep reading the id back from preferences rather than passing the literal 3, as the old switch did, so the preview shows whatever was actually stored. Its comment also mentions "the switch below", so it becomes a statement that the preview starts on the dot corner drawable.

Since both branches now apply the background themselves, the block at the end of onCreate that found `listview_rl` and applied `cornerImage` is redundant. Keeping it would set the same drawable twice, so it goes. The only difference is when the container is styled: now inside the branch, before the font setup and the pager adapter, instead of after them. The container is the same view and the drawable is the same, and nothing between those two points reads the container's background, so the screen the user sees is identical.

Two examples. Say the edited widget's JSON holds background "5". Today the edit switch sets `cornerImage` to the strawberry corner, and the final block puts it on `listview_rl`. After the change, `backgroundId` is 5, `cornerImageFor(5, 0)` returns the strawberry corner, and the container gets it straight away. Now say the JSON holds "9". Today no case matches, `cornerImage` stays at its initial 0, and `setBackgroundResource(0)` clears the container. After the change, `cornerImageFor(9, 0)` returns the fallback 0, so the field stays 0 and the container is cleared the same way.

An event example. In new-widget mode the preview starts with the dot corner. A "widgetBACKGROUNDS" event then arrives while the stored id is 2. Both old and new code set the blue grid corner. If the stored id were 7, the old handler would leave `cornerImage` at the dot corner and reapply it. The new handler calls `cornerImageFor(7, dot)`, gets the dot corner back, and reapplies it as well.

A few things I need to check. `applyPreviewBackground` calls `findViewById`, so it must only run after `setContentView`. All three call sites do, since the handler already looked the view up itself. The sticky subscription can call the handler from inside `register`, and the handler already read preferences at that point, so nothing about its timing changes. The doc comments on the `cornerImage` and `items` fields still describe the behaviour correctly. The helper is private, so the two fragments that start this activity with an intent see no difference.

A test should check the mapping directly. Each id from 0 to 6 should give its own drawable, matching the old cases one for one. -1 and 7 should return whatever fallback is passed in. On the activity, a background event with an unknown id should leave the container's drawable unchanged. Opening in edit mode with an out-of-range background should leave the container cleared, as it is today.

@@ -94,6 +94,41 @@
      */
     public int cornerImage = 0;
     public SharedPreferencesUtil sharedPreferencesUtil;
+
+    /**
+     * Maps a background id to its corner drawable. Ids 0 to 6 each have one; any other id gets
+     * the fallback, so a caller passing the current drawable keeps the old background.
+     */
+    private static int cornerImageFor(int backgroundId, int fallback) {
+        switch (backgroundId) {//样式 2 线格 3点格 5草莓 6向日葵
+            case 0:
+                return R.drawable.widget_bg_paper_small_corner;
+            case 1:
+                return R.drawable.widget_bg_grid_small_corner;
+            case 2:
+                return R.drawable.widget_bg_grid_blue_small_corner;
+            case 3:
+                return R.drawable.widget_bg_dot_small_corner;
+            case 4:
+                return R.drawable.widget_bg_orange_small_corner;
+            case 5:
+                return R.drawable.widget_bg_strawberry_small_corner;
+            case 6:
+                return R.drawable.widget_bg_sunflower_small_corner;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Picks the corner drawable for the id and puts it on the preview list container. An id
+     * outside 0 to 6 keeps cornerImage as it was and applies that again.
+     */
+    private void applyPreviewBackground(int backgroundId) {
+        this.cornerImage = cornerImageFor(backgroundId, this.cornerImage);
+        RelativeLayout rl = findViewById(R.id.listview_rl);
+        rl.setBackgroundResource(cornerImage);
+    }
 
     // 触发保存（供保存按钮点击调用）
     public static void triggerSave(WidgetDetialActivityNEWUP activity) {
@@ -136,31 +171,7 @@
         if (eventImg.getExchangeEventMsg().equals("widgetBACKGROUNDS")) {//背景
             // Ids 0 to 6 each map to one corner drawable; any other id leaves cornerImage as it
             // was, so the old background stays.
-            switch (sharedPreferencesUtil.getBackgroundId()) {//样式 2 线格 3点格 5草莓 6向日葵
-                case 0:
-                    this.cornerImage = R.drawable.widget_bg_paper_small_corner;
-                    break;
-                case 1:
-                    this.cornerImage = R.drawable.widget_bg_grid_small_corner;
-                    break;
-                case 2:
-                    this.cornerImage = R.drawable.widget_bg_grid_blue_small_corner;
-                    break;
-                case 3:
-                    this.cornerImage = R.drawable.widget_bg_dot_small_corner;
-                    break;
-                case 4:
-                    this.cornerImage = R.drawable.widget_bg_orange_small_corner;
-                    break;
-                case 5:
-                    this.cornerImage = R.drawable.widget_bg_strawberry_small_corner;
-                    break;
-                case 6:
-                    this.cornerImage = R.drawable.widget_bg_sunflower_small_corner;
-                    break;
-            }
-            RelativeLayout rl = findViewById(R.id.listview_rl);
-            rl.setBackgroundResource(cornerImage);
+            applyPreviewBackground(sharedPreferencesUtil.getBackgroundId());
         }
     }
 
@@ -405,32 +416,12 @@
         if (lastJson.length() > 5) {
             saveButton.setText(R.string.save_my_widget);
             List<WidgetModel> lastJsonData = JSON.parseArray(lastJson).toJavaList(WidgetModel.class);
-            // The background must be a numeric string; the same id drives the corner switch below.
-            sharedPreferencesUtil.setBackgroundId(Integer.parseInt(lastJsonData.get(0).getBackground()));//样式 2 线格 3点格 5草莓 6向日葵
+            // The background must be a numeric string; the same id picks the preview's corner
+            // drawable.
+            int backgroundId = Integer.parseInt(lastJsonData.get(0).getBackground());
+            sharedPreferencesUtil.setBackgroundId(backgroundId);//样式 2 线格 3点格 5草莓 6向日葵
             Log.i("速度测试4444--------", lastJsonData.get(0).getBackground() + "      " + lastJsonData.get(0).getWidgetName());
-            switch (Integer.parseInt(lastJsonData.get(0).getBackground())) {//样式 2 线格 3点格 5草莓 6向日葵
-                case 0:
-                    this.cornerImage = R.drawable.widget_bg_paper_small_corner;
-                    break;
-                case 1:
-                    this.cornerImage = R.drawable.widget_bg_grid_small_corner;
-                    break;
-                case 2:
-                    this.cornerImage = R.drawable.widget_bg_grid_blue_small_corner;
-                    break;
-                case 3:
-                    this.cornerImage = R.drawable.widget_bg_dot_small_corner;
-                    break;
-                case 4:
-                    this.cornerImage = R.drawable.widget_bg_orange_small_corner;
-                    break;
-                case 5:
-                    this.cornerImage = R.drawable.widget_bg_strawberry_small_corner;
-                    break;
-                case 6:
-                    this.cornerImage = R.drawable.widget_bg_sunflower_small_corner;
-                    break;
-            }
+            applyPreviewBackground(backgroundId);
             TextView textView = findViewById(R.id.date_uk);
             Typeface fontToSet;
             // An empty font style falls back to typeface 0; any other value must be a valid
@@ -473,32 +464,9 @@
             // New-widget mode. The defaults are background 3 and font 0, and preferences are reset
             // to them so a save without changes stores these.
             saveButton.setText(getResources().getString(R.string.save_my_widget));
-            // Background 3 is the dot grid, so the switch below picks the dot corner drawable.
+            // Background 3 is the dot grid, so the preview starts on the dot corner drawable.
             sharedPreferencesUtil.setBackgroundId(3);
-
-            switch (sharedPreferencesUtil.getBackgroundId()) {//3点格
-                case 0:
-                    this.cornerImage = R.drawable.widget_bg_paper_small_corner;
-                    break;
-                case 1:
-                    this.cornerImage = R.drawable.widget_bg_grid_small_corner;
-                    break;
-                case 2:
-                    this.cornerImage = R.drawable.widget_bg_grid_blue_small_corner;
-                    break;
-                case 3:
-                    this.cornerImage = R.drawable.widget_bg_dot_small_corner;
-                    break;
-                case 4:
-                    this.cornerImage = R.drawable.widget_bg_orange_small_corner;
-                    break;
-                case 5:
-                    this.cornerImage = R.drawable.widget_bg_strawberry_small_corner;
-                    break;
-                case 6:
-                    this.cornerImage = R.drawable.widget_bg_sunflower_small_corner;
-                    break;
-            }
+            applyPreviewBackground(sharedPreferencesUtil.getBackgroundId());//3点格
             TextView textView = findViewById(R.id.date_uk);
             Typeface fontToSet = ProjectApplication.typefaces.get(0);
             textView.setTypeface(fontToSet);
@@ -517,9 +485,6 @@
         HorizontalVpAdapter horizontalVpAdapter = new HorizontalVpAdapter(this, MainActivity.dnInfos, items,
                 sharedPreferencesUtil.getBackgroundId(), sharedPreferencesUtil.getFontsPosition());
         viewPager2.setAdapter(horizontalVpAdapter);
-        RelativeLayout rl = findViewById(R.id.listview_rl);
-        // Applies the corner background chosen in whichever branch ran.
-        rl.setBackgroundResource(cornerImage);
         // The save tap always goes through the auto-start check, never straight to saveWidget.
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
